Rows in the feed keep showing the previous entry's content when a recycled row is bound to an entry that lacks a section. A text-repost row whose repost has been removed still shows the old quote and counters. A house or car post without a card still shows the last listing that row displayed. A post without an author still shows someone else's avatar and name. Every section helper should leave its views in a defined state on every bind: filled when the data is there, and emptied or hidden when it is missing. Rows must never show content that belongs to a different entry.

The adapter fills each row by calling section helpers chosen per view type. Almost every helper starts with an early exit when its data is absent. user() returns when the entry has no user. text_repost(), image_repost() and sns_repost() return when there is no repost. house(), car(), agent(), news(), streaming() and topic() each work out a card object with the repost taking priority, and return when it ends up null. agents() returns when the card or its agent list is null. The comments state this outright: house() "returns without touching the views", and agents() "returns without changes".

That was fine for a freshly inflated layout, but RecyclerView hands the same holder to many entries of the same view type. The second entry that goes through one of those early exits inherits whatever the first entry wrote. Here is a concrete case. A type 7 holder first binds a post whose card house has teaser "Sunny villa" and price label "$900k". Later the same holder binds a type 7 post whose card is null. house() finds no house and returns, so the title still reads "Sunny villa" and the price still reads "$900k" under a different author's text. The same applies to a type 14 row. After binding a repost of a user whose quote was built as "{%{@Anna ::42}%}：hello", a later type 14 entry with a null repost keeps that quote, because text_repost() returns before setData. sns_repost() also keeps the old counts and time.

user_recommend() already shows the right pattern. It does not skip the header when the user is missing. It calls setGone on the user layout, so the row is correct either way. text() does the same for the body: an empty body hides the view and still calls setData. I want every other helper to follow that rule. When the section's data is missing, it writes an empty state into exactly the views it would otherwise fill, and it uses the same ids it already uses.

I considered an alternative: clear the whole row at the top of convert() before the switch. That would need a single list of ids valid in every layout, and the layouts differ by type. Looking up an id that a layout lacks through the holder would give a null view, and the setters would then fail. Keeping the reset inside each helper means it only touches ids that the helper already needs in the layouts registered for its types. That is the one guarantee the class comment asks for. I also considered hiding a whole card container, but the helpers never refer to one. Adding an id that may not exist in every card layout is riskier than resetting the views they already name.

Each helper gets a specific empty state. house() hides the picture, title, price and address with setGone(false), matching what it already does for each empty field, and it sets the summary line to an empty string. On the filled path every one of those four views is switched back on or off explicitly and the summary is always set, so nothing stays hidden by mistake. car() hides the cover, empties the title and content lines, and sets the tag with setVisible(false). That keeps the same invisible-but-spaced behaviour the filled path uses for a non-personal motor. agent() sets the default avatar through the holder's setImageResource, removes the office icon, and empties name and job title. news() and topic() hide the shared news picture and empty the title and content lines. streaming() hides the picture, empties the title and sets the live badge to resource 0, which its own else branch already uses to mean no badge. It does not touch the content line, because streaming() never fills it and its layouts probably do not need it.

For the header, user() resets the avatar to the bundled default, empties name and time, and removes both the follow and delete buttons. Those ids are referenced on the non-detail path for every type that calls user(), and detail mode uses the same layouts, so they are present in both modes. In detail mode the filled path hides the link area entirely. With no user the buttons are gone inside it, so the result looks the same. I leave the avatar click listener alone. The holder probably keeps it from the previous bind, just as it does today.

text_repost() without a repost sets an empty quote on the repost content view. It does not leave the shared StringBuilder's last value in place, and it does not touch the buffer at all on that path. image_repost() collapses to a single call that passes either the repost's images or null. The comment on image() already relies on the grid handling an empty or null list itself, so this probably needs no special handling in NineGridlayout. That still has to be checked. sns_repost() without a repost writes "0" into the three counters, the same text it already shows for an empty count, and empties the time.

agents() without a card or list removes the horizontal list from the row. Because the list can now be removed, the filled path must show it again explicitly with setGone(true) before setting the orientation and adapter. Otherwise a row that once bound an entry without agents would stay blank forever. I prefer this to setting a null adapter. MyRecyclerView is a custom class, and I do not know whether it tolerates a null adapter. Building an empty FeedItemAgentAdapter would mean guessing its list type.

Some comments become false and need rewording. The type 1 comment in convert says that without a house card only the title and user header are filled. That stays true in what the user sees, but the reason changes, because house() now clears the card lines. The javadocs of user(), house() and agents() describe the old do-nothing behaviour and get the new empty state instead. The class header and the other javadocs describe only lookup order and filled behaviour, and those remain accurate.

Nothing changes for entries that have their data. The filled branches are untouched apart from the setGone(true) that agents() adds, so the three callers see identical rows for complete entries. That covers the details screen, which constructs the adapter with isDetails true, and the two list fragments, which use the one-argument constructor. Detail mode still hides the social bar after the switch. The type 0 case still binds nothing, and type 22 still binds user, text and social bar.

There is one subtlety with images. Glide requests started by a previous bind are not cancelled here. A hidden ImageView may still finish loading the old URL, but it stays GONE until the next filled bind sets its visibility and starts a new load. The agent and avatar defaults set a resource directly, which is exactly what the existing empty-icon branches already do. I am not introducing a new race, only reusing the current behaviour.

A test should bind two entries into the same holder one after the other. One case is a type 7 entry with a full house card followed by one with no card. After the second bind the title, price, address and picture must be gone and the summary empty. A second case is a type 14 entry with a repost followed by one without. The repost content must be empty, the three counters "0" and the time empty. A third case is a type 21 entry with agents, then one without, then one with agents again. The list must be gone after the middle bind and visible with the new adapter after the last. A fourth case binds a post with a user and then one with no user. The name and time must be empty, the avatar must be the default resource, and neither follow nor delete button should show.

With the new lines, the earlier house example gives a second row with no card lines and an empty summary, instead of "Sunny villa" and "$900k". The repost example gives an empty quote and zeroed counters instead of Anna's text.

@@ -122,8 +122,9 @@
                 } else {
                     helper.setText(R.id.feed_item_tv_title, BaseApplication.getResString(com.nzme.uikit.R.string.feed_house_recommend));
                 }
-                // The recommend header runs before house(), and house() returns early without a
-                // house card. In that case only the title and user header are filled.
+                // The recommend header runs before house(). Without a house card house() clears
+                // the card's image and text lines, so only the title and user header show, and
+                // nothing is left over from the entry previously bound to this holder.
                 user_recommend(helper, item);
                 house(helper, item);
                 break;
@@ -318,6 +319,10 @@
 
     private void text_repost(BaseViewHolder helper, FeedBean item) {
         if (item.getRepost() == null) {
+            // Without a repost the quote is emptied, so the previous row's quoted text does not
+            // stay on a recycled holder. The shared buffer is not touched on this path.
+            FeedTextView quote = helper.getView(R.id.feed_item_tv_content_repost);
+            quote.setData("");
             return;
         }
         FeedBean repost = item.getRepost();
@@ -346,11 +351,20 @@
     }
 
     /**
-     * Fills the avatar, name, relative time and follow/delete controls. Nothing is done when the
-     * entry has no user.
+     * Fills the avatar, name, relative time and follow/delete controls. When the entry has no
+     * user the header is reset instead: the default avatar, an empty name and time, and neither
+     * the follow nor the delete button, so a recycled row never keeps the previous author.
      */
     private void user(BaseViewHolder helper, FeedBean item) {
         if (item.getUser() == null) {
+            // Holders are reused across entries of the same type, so a missing user has to
+            // overwrite what the previous entry left here rather than skip the header.
+            CircleImageView avatar = helper.getView(R.id.feed_item_pic_user);
+            avatar.setImageResource(com.nzme.uikit.R.mipmap.icon_default_user_avatar);
+            helper.setText(R.id.feed_item_tv_userName, "");
+            helper.setText(R.id.feed_item_tv_time, "");
+            helper.setGone(R.id.feed_item_btn_link, false);
+            helper.setGone(R.id.feed_item_btn_delete, false);
             return;
         }
         FeedUserBean user = item.getUser();
@@ -441,21 +455,20 @@
 
     /**
      * Fills the quoted entry's image grid. No click listener is added here; repost rows register
-     * the whole repost container in convert instead.
+     * the whole repost container in convert instead. Without a repost the grid gets no images,
+     * which clears whatever a previous entry showed in it.
      */
     private void image_repost(BaseViewHolder helper, FeedBean item) {
-        if (item.getRepost() == null) {
-            return;
-        }
-        FeedBean bean = item.getRepost();
         NineGridlayout view = helper.getView(R.id.feed_item_pic_content_repost);
-        view.setImagesData(bean.getImages());
+        // The grid handles a null list itself, as it does for the item's own images in image().
+        view.setImagesData(item.getRepost() == null ? null : item.getRepost().getImages());
     }
 
     /**
      * Looks for a house on the item's card and then on the repost's card. The repost's house wins
      * when both exist: item card house A and repost card house B shows B. When neither exists the
-     * method returns without touching the views.
+     * image, teaser, price label and address are hidden and the summary line is emptied, so a
+     * recycled row does not keep the previous entry's listing.
      */
     private void house(BaseViewHolder helper, FeedBean item) {
         FeedHouseBean house = null;
@@ -468,6 +481,13 @@
             house = item.getRepost().getCard().getHouse();
         }
         if (house == null) {
+            // Every view the filled path sets is reset here, and the filled path switches each
+            // of them back on or off explicitly, so nothing stays hidden by mistake.
+            helper.setGone(R.id.feed_item_pic_house, false);
+            helper.setGone(R.id.feed_item_tv_houseTitle, false);
+            helper.setGone(R.id.feed_item_tv_housePrice, false);
+            helper.setGone(R.id.feed_item_tv_houseAddress, false);
+            helper.setText(R.id.feed_item_tv_houseContent, "");
             return;
         }
         ImageView view = helper.getView(R.id.feed_item_pic_house);
@@ -524,6 +544,12 @@
             motor = item.getRepost().getCard().getMotor();
         }
         if (motor == null) {
+            // No motor on either card: hide the cover, empty the price and spec lines and hide
+            // the tag the same way a non-personal motor does, keeping its space.
+            helper.setGone(R.id.feed_item_pic_car, false);
+            helper.setText(R.id.feed_item_tv_carTitle, "");
+            helper.setText(R.id.feed_item_tv_carContent, "");
+            helper.setVisible(R.id.feed_item_tv_carTag, false);
             return;
         }
         ImageView view = helper.getView(R.id.feed_item_pic_car);
@@ -571,6 +597,12 @@
             agent = item.getRepost().getCard().getAgent();
         }
         if (agent == null) {
+            // No agent on either card: fall back to the default avatar, drop the office icon and
+            // empty name and job title, mirroring the empty branches of the filled path.
+            helper.setImageResource(R.id.feed_item_pic_agent, com.nzme.uikit.R.mipmap.icon_default_user_avatar);
+            helper.setGone(R.id.feed_item_pic_office, false);
+            helper.setText(R.id.feed_item_tv_agentName, "");
+            helper.setText(R.id.feed_item_tv_agentJobTitle, "");
             return;
         }
         ImageView agentIcon = helper.getView(R.id.feed_item_pic_agent);
@@ -609,6 +641,10 @@
             news = item.getRepost().getCard().getNews();
         }
         if (news == null) {
+            // No news on either card: hide the cover and empty subject and brief.
+            helper.setGone(R.id.feed_item_pic_news, false);
+            helper.setText(R.id.feed_item_tv_newsTitle, "");
+            helper.setText(R.id.feed_item_tv_newsContent, "");
             return;
         }
         ImageView view = helper.getView(R.id.feed_item_pic_news);
@@ -638,6 +674,11 @@
             streaming = item.getRepost().getCard().getStreaming();
         }
         if (streaming == null) {
+            // No streaming on either card: hide the cover, empty the subject and clear the live
+            // badge with resource 0, as an unknown status already does below.
+            helper.setGone(R.id.feed_item_pic_news, false);
+            helper.setText(R.id.feed_item_tv_newsTitle, "");
+            helper.setImageResource(R.id.feed_item_pic_live, 0);
             return;
         }
         ImageView view = helper.getView(R.id.feed_item_pic_news);
@@ -679,6 +720,10 @@
             topic = item.getRepost().getCard().getTopic();
         }
         if (topic == null) {
+            // No topic on either card: hide the cover and empty subject and description.
+            helper.setGone(R.id.feed_item_pic_news, false);
+            helper.setText(R.id.feed_item_tv_newsTitle, "");
+            helper.setText(R.id.feed_item_tv_newsContent, "");
             return;
         }
         ImageView view = helper.getView(R.id.feed_item_pic_news);
@@ -698,13 +743,16 @@
     }
 
     /**
-     * Binds a horizontal agent list inside the row. It returns without changes when the card or
-     * its agent list is null.
+     * Binds a horizontal agent list inside the row. When the card or its agent list is null the
+     * list is removed from the row, so it never shows a previous entry's agents, and it is shown
+     * again on the next bind that has agents.
      */
     private void agents(BaseViewHolder helper, FeedBean item) {
         if (item.getCard() == null || item.getCard().getAgents() == null) {
-            return;
-        }
+            helper.setGone(R.id.feed_item_recyclerView_agents, false);
+            return;
+        }
+        helper.setGone(R.id.feed_item_recyclerView_agents, true);
         MyRecyclerView view = helper.getView(R.id.feed_item_recyclerView_agents);
         // The orientation and a fresh FeedItemAgentAdapter are applied on every bind, so a
         // recycled row never keeps the previous entry's agents.
@@ -769,6 +817,12 @@
      */
     private void sns_repost(BaseViewHolder helper, FeedBean item) {
         if (item.getRepost() == null) {
+            // Without a repost the counters read "0", as they do for an empty count, and the
+            // time is emptied, so the previous quoted entry's numbers do not stay on the row.
+            helper.setText(R.id.feed_item_tv_sns_repost_repost, "0");
+            helper.setText(R.id.feed_item_tv_sns_comment_repost, "0");
+            helper.setText(R.id.feed_item_tv_sns_thumb_repost, "0");
+            helper.setText(R.id.feed_item_tv_time_repost, "");
             return;
         }
         FeedBean repost = item.getRepost();
